When a ride request fails because there is no network, the call breaks, or the server returns an unsuccessful HTTP response, the passenger gets a toast and the screen gets no signal at all. It cannot tell that the request is still unsent or unanswered, so it has no basis for offering another attempt. Let a screen observe that such a failure can be tried again, and let it repeat the request without supplying the request status a second time. Loading a trip must withdraw any earlier offer. Requests the server rejects must keep behaving as they do now.

createRideRequest can fail in three ways that say nothing about the ride itself. With no network it shows the network_error toast and returns. On an unsuccessful HTTP response it toasts response.message(). In onFailure it hides the loading indicator, toasts server_error and logs. In all three cases the observable state of the view model is the same afterwards as before, so a toast that fades is the only trace. A screen that wants to show a retry control has nothing to bind it to.

The obvious shortcut is to set rideRequestError in those branches too, and I reject it. The comment in the unsuccessful branch says that observers of that flag see only failures reported by the server, and DriverProfileActivity relies on this: it observes the flag and calls finishWithResult. Raising it for a dropped connection would close the screen on a passenger who only needs to try again. The new signal therefore has to be separate, and rideRequestError keeps its meaning.

I add a public MutableLiveData<Boolean> named rideRequestRetryable beside the existing result fields, and a retryRideRequest method that repeats the failed request. The status string has to be remembered, because createRideRequest receives it as a parameter and nothing stores it. DriverProfileActivity passes a card store id there, picked in a step the passenger should not have to repeat. The trip and the addresses need no second copy, since the view model holds them already and createRideRequest reads them on each call.

Take createRideRequest("42") answered with HTTP 503. Today the loading indicator goes away, a toast appears, and no LiveData changes. With the new lines the toast still appears, "42" is kept as the status to repeat, and rideRequestRetryable becomes true. Calling retryRideRequest then runs createRideRequest("42") again, which turns rideRequestRetryable to false before the request goes out. If that attempt also breaks, the offer comes back with the same status.

The offline case works a little differently. With no network, createRideRequest("42") shows its toast, makes the offer and returns. If the passenger retries while still offline, the same branch runs again: another toast, and the value stays true. That is why the offer is withdrawn after the network check and not inside retryRideRequest; otherwise an observer would see the control vanish and return for an attempt that never left the phone. Once a retry is really under way the value is false, so a second tap on the retry control does nothing.

A stored offer must not outlive the trip it belongs to. If parseSingleTrip loads a trip after a failure, repeating the old status would pair it with the new ride's ids. So parseSingleTrip sets rideRequestRetryable to false, and does it before publishing the trip, so that an observer of singleTripResult never meets a stale offer. I place this after the JSON is parsed, which means a malformed string that makes Gson throw does not cost the passenger an offer that still fits the published trip.

There is a narrower version of the same problem: a trip is parsed while a request is in flight, and that request then fails. Clearing alone would not help, because the late callback would raise the offer again. createRideRequest therefore captures the trip at its start, and the offer is made only if singleTripResult still holds that same object. The comparison is by identity, so parsing identical JSON again also drops the offer. If the activity parses the trip afresh when it is recreated, which it probably does, the retry control disappears then and the passenger uses the ordinary path. I accept that in exchange for never mixing two trips.

One limit deserves stating. A transport failure does not prove that the server missed the request, since the answer may have been lost on the way back, so a retry can ask for the ride twice. The same is already true of a passenger who starts the request again by hand, and whether the server recognises repeats has to be checked there. For that reason the retry is never automatic; it happens only when a screen calls for it. The comment at the top of the class says these failures only toast, which stops being true, so it has to change as well.

Tests should pin down that each of the three failures sets rideRequestRetryable to true while rideRequestError stays untouched, and that a response with a status other than 1 still sets rideRequestError and makes no offer. They should also check that retryRideRequest sends the original status, that it does nothing when no offer stands, that parseSingleTrip withdraws an offer, and that a failure arriving after a new trip is parsed does not raise one.

@@ -2,8 +2,9 @@
  * Parses one trip from JSON and sends a ride request for it. parseSingleTrip must run first: it
  * stores the pickup and drop addresses and publishes the SingleTripData whose ride, point, price
  * and driver ids createRideRequest sends. A response with status 1 goes to rideRequestResult. Any
- * other status toasts the message and sets rideRequestError, while an unsuccessful HTTP response
- * or a transport failure only toasts.
+ * other status toasts the message and sets rideRequestError. A missing network, an unsuccessful
+ * HTTP response or a transport failure toasts and sets rideRequestRetryable, after which
+ * retryRideRequest sends the same request again.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public MutableLiveData<SingleTripData> singleTripResult = new MutableLiveData<>();
     public MutableLiveData<RequestRideModel> rideRequestResult = new MutableLiveData<>();
     /**
+     * True while the last ride request has failed without a verdict from the server and can be
+     * sent again with retryRideRequest.
+     */
+    public MutableLiveData<Boolean> rideRequestRetryable = new MutableLiveData<>();
+    /**
+     * The status of the failed request. Only meaningful while rideRequestRetryable is true.
+     */
+    private String retryRequestStatus;
+    /**
      * Both addresses stay empty strings until parseSingleTrip supplies them.
      */
     private String pickupAddress = "";
@@ -33,17 +43,43 @@
         this.dropAddress = dropAddress;
         Gson jsonSerializer = new Gson();
         SingleTripData singleTripData = jsonSerializer.fromJson(tripJson, SingleTripData.class);
+        // A retry offered for an earlier trip must not be sent with the ids of this one.
+        rideRequestRetryable.setValue(false);
         // The parsed trip is kept in singleTripResult, which is the only source of ids for
         // createRideRequest.
         singleTripResult.setValue(singleTripData);
     }
 
+    /**
+     * Sends the failed ride request again with the status it carried. Does nothing unless
+     * rideRequestRetryable is true, so a second tap while the retry is under way is ignored.
+     */
+    public void retryRideRequest() {
+        if (Boolean.TRUE.equals(rideRequestRetryable.getValue())) {
+            createRideRequest(retryRequestStatus);
+        }
+    }
+
+    /**
+     * Offers a retry, unless another trip has been parsed since the request was made.
+     */
+    private void offerRetry(SingleTripData requestedTrip, String requestStatus) {
+        if (singleTripResult.getValue() == requestedTrip) {
+            retryRequestStatus = requestStatus;
+            rideRequestRetryable.setValue(true);
+        }
+    }
+
     public void createRideRequest(final String requestStatus) {
+        final SingleTripData requestedTrip = singleTripResult.getValue();
 
         if (!isNetworkAvailable()) {
             showToast(getString(R.string.network_error));
+            offerRetry(requestedTrip, requestStatus);
             return;
         }
+        // From here on a request is under way, so an earlier offer no longer stands.
+        rideRequestRetryable.setValue(false);
 
         Callback<RequestRideModel> callback = new Callback<RequestRideModel>() {
             @Override
@@ -62,6 +98,7 @@
                     // This path leaves rideRequestError unchanged, so observers of that flag see
                     // only failures reported by the server.
                     showToast("" + response.message());
+                    offerRetry(requestedTrip, requestStatus);
                 }
             }
 
@@ -69,6 +106,7 @@
             public void onFailure(Call<RequestRideModel> call, Throwable t) {
                 hideLoading();
                 showToast(getString(R.string.server_error));
+                offerRetry(requestedTrip, requestStatus);
                 AppLog.log("mytag", "onFailure: " + t.getMessage());
             }
         };
